Downloading or previewing with an id that is not a well-formed ObjectId, such as a truncated or mistyped id in a link, currently throws an exception out of the service and probably ends as a server error. It should be handled like an unknown file: a plain 404, the same answer a well-formed but missing id already gets.

Both `downloadFile` and `preview` go through `write`, which builds `new ObjectId(fileId)` directly inside the `Criteria.where("_id")` query. The comment there says so plainly: an id that is not valid ObjectId hex makes the constructor throw `IllegalArgumentException`, and nothing catches it. The `try` only catches `IOException`, so the exception leaves the service before `findOne` runs and before the `file == null` branch that sends `SC_NOT_FOUND`. The method's own contract, "没有该文件时 404", therefore holds only for ids that happen to be well-formed. From a client's point of view a garbled id and a well-formed id with no stored file are the same thing, a file that is not there. One gets 404 and the other probably gets a 500 from whatever handles uncaught exceptions.

I want the lookup to return null for any id that cannot name a GridFS file, so the existing null branch handles it. I'll put the lookup in a small private method next to `write`. It checks `ObjectId.isValid(fileId)` before building the `ObjectId`, then runs the same `findOne` query as now. The other option the code suggests is catching `IllegalArgumentException` around the `findOne` line. I don't want that, because that exception type is broad, and the catch could also swallow a genuine misuse coming from the template or the query builder and turn it into a misleading 404. Asking bson directly whether the text is a valid ObjectId is narrower and says what is meant. I'll also keep 404 rather than 400: the endpoints are addressed by id, and the method already treats "no such file" as not found.

One edge case: `ObjectId.isValid` itself throws `IllegalArgumentException` when given null, so the helper has to test for null first. Without that, a missing request parameter would still escape as an exception. Valid hex in upper case is accepted by `isValid` and parsed the same way by the constructor as before, so ids that work today still find their files. The comment in `write` that warns about the uncaught exception becomes false and has to go. Nothing else changes: `store` still returns the hex form, the headers and the copy are untouched, and callers keep the same signatures.

Examples. With fileId "abc", the current lines throw `IllegalArgumentException` from the constructor, and no response status is set by the service. With the new lines, the helper returns null and the response gets `sendError(404)` with no headers or body copied. With a 24-character hex id that matches no document, both versions reach `findOne`, get null and send 404. With a null fileId, today the constructor throws. With the new lines, it is a 404.

A test should cover four cases with a mocked `GridFsTemplate` and response. For "abc", `sendError(404)` is called and `findOne` is never invoked. For null, it is the same. For a valid but unknown hex id, `findOne` is invoked and 404 is sent. For a valid, stored id, the content type and disposition headers are still set and the bytes are copied.

@@ -94,9 +94,9 @@
      */
     private void write(String fileId, HttpServletResponse response, ContentDisposition.Builder disposition) {
         try {
-            // A fileId that is not a valid ObjectId hex string makes the ObjectId constructor
-            // throw IllegalArgumentException, which is not caught here.
-            GridFSFile file = gridFsTemplate.findOne(Query.query(Criteria.where("_id").is(new ObjectId(fileId))));
+            // An id that is not a valid ObjectId cannot name a stored file, so find returns null
+            // for it and the request gets the same 404 as a well-formed but unknown id.
+            GridFSFile file = find(fileId);
             if (file == null) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
@@ -117,4 +117,16 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * 按 ID 查找 GridFS 文件; ID 不是合法 ObjectId 时视为不存在
+     */
+    private GridFSFile find(String fileId) {
+        // ObjectId.isValid throws on null itself, so null is checked first; malformed text
+        // would otherwise make the ObjectId constructor throw IllegalArgumentException.
+        if (fileId == null || !ObjectId.isValid(fileId)) {
+            return null;
+        }
+        return gridFsTemplate.findOne(Query.query(Criteria.where("_id").is(new ObjectId(fileId))));
+    }
 }
